Enlarging a view's click area goes wrong when the view has no size yet at the moment the parent's posted task runs. That happens when the view starts out gone or has not been laid out. Its hit rectangle is then empty, so the "enlarged" area turns into a small square in the parent's top-left corner. Touches there get routed to the wrong view, and the real view never gets its bigger area.

The same kind of misplaced area is recorded if the view has been moved to another parent before the task runs. The enlargement should follow the view's real laid-out position, or not be added at all.

Today `enlargeClickArea` posts a runnable to the parent. The runnable reads the view's hit rect once, insets it by the dp extra and registers it on the parent's `TouchDelegateGroup`. The comment says this happens "once its parent has laid it out", but nothing checks that. The post only guarantees the runnable runs later on the UI thread. A view that is `GONE` when the screen is built is skipped by layout, and a view whose parent is not laid out yet is in the same state. In both cases it still reports a frame of 0,0,0,0. The hit rect is then empty, and `bounds.inset(-extra, -extra)` grows it around the origin.

Take a density of 3. Then `extra` is (int) (8 * 3 + 0.5) = 24. An empty hit rect becomes (-24, -24, 24, 24), so taps in a 24 by 24 px patch in the parent's top-left corner get delegated to the view. Once the view appears and is laid out at, say, (100, 40, 148, 88), nobody revisits the delegate. The view keeps only its bare 48 by 48 area, and the corner patch stays wired to it. With the new behaviour the same view gets (76, 16, 172, 112), and the corner is left alone. A view that already has its size when the runnable runs gets exactly the rectangle it gets today.

There is a second gap in the runnable. `parent` is captured before the post. If the view is removed or reparented before the runnable executes, the delegate is still attached to the old parent, using coordinates that mean nothing there. A direct `view.getParent() != parent` check at the start of the runnable covers that. When the parent no longer matches, it is simply skipped.

For the size problem I considered re-posting the runnable until the view has a size. That polls without limit for a view that stays gone. It also gives no guarantee that a frame has been set when it finally runs. An `OnLayoutChangeListener` on the view is the natural hook, because it fires right after `layout` has set the new frame, which is the moment the hit rect becomes meaningful. The listener ignores layouts that still give an empty frame (`right <= left || bottom <= top`). On the first non-empty one, it unregisters itself and adds the area once. Removing a listener from inside its own callback is safe, since layout iterates over a copy of the listener list. The parent check is repeated inside the listener, because the view may have been moved between the post and that layout.

So that the immediate path and the deferred path build the rectangle the same way, I move the rectangle and delegate code into a private static helper, `addEnlargedArea(parent, view)`. It keeps the existing logic unchanged. It computes `extra` from `CLICK_AREA_EXTRA_DP` and the display density, takes the hit rect, insets it, and either appends a `VisibilityTouchDelegate` to an existing group or installs a new `TouchDelegateGroup`. The public signature of `enlargeClickArea` stays as it is. The overlay switch view calls it for its switch and setting icons and sees no difference when those are already laid out.

What stays out of scope: the area is still recorded once, so a later move of an already-sized view is not tracked. Calling the method twice on one view still adds two delegates, as it does now. A view that was laid out and then hidden keeps its old frame and takes the immediate path. That matches today's behaviour, and the visibility-aware delegate probably handles it already. The javadoc has to be corrected so that it describes the deferral and the reparenting case.

A test should pin down three things. First, a view that is `GONE` when `enlargeClickArea` is called registers no delegate after the posted runnable runs. Once it becomes visible and is laid out, the parent's delegate covers the laid-out frame grown by the extra on every side, and touches near (0, 0) are not forwarded. Second, a view with a size at post time gets the same rectangle as before. Third, a view removed from its parent before the runnable runs leaves the parent's touch delegate untouched.

@@ -18,7 +18,9 @@
 
     /**
      * Enlarges the touch area of {@code view} by 8 dp on each side, once its parent has laid it
-     * out. Several views of one parent share the parent's delegate group.
+     * out. Several views of one parent share the parent's delegate group. If the view has no size
+     * yet (not laid out, or gone), the area is added after its first layout with a non-empty frame.
+     * Nothing is added if the view no longer belongs to the same parent by then.
      */
     public static void enlargeClickArea(final View view) {
         if (view == null || !(view.getParent() instanceof View)) {
@@ -28,18 +30,41 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                int extra = (int) (CLICK_AREA_EXTRA_DP * view.getResources().getDisplayMetrics().density + 0.5f);
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                bounds.inset(-extra, -extra);
-                TouchDelegate current = parent.getTouchDelegate();
-                if (current instanceof TouchDelegateGroup) {
-                    ((TouchDelegateGroup) current).addDelegate(new VisibilityTouchDelegate(bounds, view));
-                } else {
-                    parent.setTouchDelegate(new TouchDelegateGroup(bounds, view));
+                if (view.getParent() != parent) {
+                    return;
                 }
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    addEnlargedArea(parent, view);
+                    return;
+                }
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right <= left || bottom <= top) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        if (view.getParent() == parent) {
+                            addEnlargedArea(parent, view);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private static void addEnlargedArea(View parent, View view) {
+        int extra = (int) (CLICK_AREA_EXTRA_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        bounds.inset(-extra, -extra);
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof TouchDelegateGroup) {
+            ((TouchDelegateGroup) current).addDelegate(new VisibilityTouchDelegate(bounds, view));
+        } else {
+            parent.setTouchDelegate(new TouchDelegateGroup(bounds, view));
+        }
     }
 
     /**
